When the repair order screen is already open and receives a new intent for a different order, it reloads the order it already had, so the user sees the wrong repair. It should switch to the requested order, without leftovers from the previous one.

onNewIntent currently calls initData() and ignores the intent's extras, as its own comment says: the view model keeps the id it already holds. The header explains why: the id is injected and passed to the view model in initConfig, which belongs to the first launch. If the screen shows order 7 and an intent with id 12 arrives, order 7 is loaded again and the user gets no sign that the request was dropped.

I read the "id" extra in onNewIntent, with the current id as the default, and update both the activity's field and viewModel.id before initData() runs. Running the ARouter injection again is the obvious alternative, but it works from the activity's stored intent, so that intent would have to be replaced first, even by one that carries no id. Reading the extra directly lets me call setIntent only when the order really changes. An activity recreated from that intent should then come back on order 12.

Changing the id is not enough. The three lists are refilled in place, and the observer probably skips a list that the loaded order lacks, so pictures or price items from order 7 could stay under order 12. The claim bar is made visible for "VERIFY_WAIT" and, per the comment there, hidden only in the claim observer, so it could also outlive its order. On a switch I therefore clear the lists, notify their adapters and hide the bar; if order 12 is waiting, its own load shows the bar again. The header and the claim bar comment need to match this.

A null intent, an intent without the extra, or one with id 7 again leaves the id at 7 and only reloads, as today. A test should open order 7, deliver id 12 and check that 12 is loaded with empty lists and a hidden bar until its data arrives, then deliver an intent without an id and check that 12 stays. A slow response for order 7 could still arrive after the switch; whether the view model guards against that has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Shows one repair order, picked by an id that ARouter injects from the launching intent, and
+ * Shows one repair order, picked by an id from the launching intent or a later one, and
  * shows or hides its sections by the order's status. initConfig must run first: it injects the id,
  * passes it to the view model, and links three adapters to lists the activity owns. initViews
  * observes the view model's data and claim results, refills those lists in place and toggles
@@ -86,7 +86,7 @@
                 when (repair.status) {
                     "VERIFY_WAIT" -> {
                         // Only this status makes the claim bar visible; it is hidden again in the
-                        // claim observer.
+                        // claim observer and when onNewIntent switches orders.
                         mBinding.linear.visibility = View.VISIBLE
                     }
                     "VERIFY_SUCCESS" -> {
@@ -164,8 +164,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reloads with the id the view model already holds; the new intent's extras are not
-        // injected again.
+        // An intent without an id, or with the current one, only reloads the order on screen.
+        val newId = intent?.getIntExtra("id", id) ?: id
+        if (newId != id) {
+            setIntent(intent)
+            id = newId
+            viewModel.id = newId
+            // Nothing of the previous order may stay on screen under the new one.
+            mBinding.linear.visibility = View.GONE
+            imageList.clear()
+            imageAdapter.notifyDataSetChanged()
+            feedbackImages.clear()
+            feedbackAdapter.notifyDataSetChanged()
+            itemsList.clear()
+            itemsAdapter.notifyDataSetChanged()
+        }
         initData()
     }
 
